Every refresh of the condition table in the filter dialog wraps the and/or combo box in a new cell editor. Each of those editors stays attached to the box, so the dialog gets heavier the longer someone clicks through conditions. Boolean values also get a new checkbox editor on each refresh. Opening the dialog on a filter can load the table twice for the same condition. Please make a refresh cost the same however many came before it, and load the table once on opening. The condition shown, its editors and the column widths must stay as they are.

The path that matters here is updateFilterTable. The tree selection listener calls it whenever the event's path ends in a Condition, so it runs for practically every click in the tree. Work that is harmless when done once is paid there on every selection, and anything that accumulates there keeps growing while the dialog is in use.

The worst part is column 3. Each call installs new DefaultCellEditor(unionTypeBox), but unionTypeBox is a single long-lived box created in initializeFilter. The Swing constructor for a combo box editor registers its delegate on the box as an action listener, and nothing here takes it off again. Every refresh therefore leaves one more listener behind, and each listener keeps its old editor reachable. When the box later fires an action event, it notifies all of them, including the ones that no longer serve any cell.

Take an ordinary session: the dialog is initialised and the table is then refreshed twenty times by selecting conditions. The present line builds twenty editors around the same unionTypeBox and leaves twenty delegates listening on it, and the next selection makes that twenty-one. If the editor is built once, next to the box, the same twenty refreshes add no listeners at all: the one from initializeFilter is the only one this code contributes.

Column 2 has a milder form of the problem. When the cell value is a Boolean, the code builds a new BooleanCellRenderer and a new editor around it. The old pair can be collected once it is replaced, so nothing piles up, but a Swing component is still built on each selection for no benefit. One editor can serve all Boolean cells, because DefaultCellEditor sets the value again whenever the table asks for its component. The instanceof Boolean test stays, so other values still keep whatever editor the cell has.

The second waste is on opening. At the end of initializeFilter, setSelectionRow(0) fires the selection listener, which loads the table if row 0 is a condition, and the explicit updateFilterTable(innerFilter.getCondition(0)) then loads it again. For a stored filter whose first row is a condition A, with nothing selected beforehand, that means two full loads of A. For an empty filter the first load probably happens even earlier, when addCondition selects the default condition it creates, before the tree editor has been given the new boxes.

I keep the explicit call and silence the listener while the filter is being set up. Dropping the explicit call instead would be wrong: row 0 may be a bracket node, which the listener ignores, and setting a selection that is already in place fires no event. In both cases the table would be left without condition 0. A boolean field that the listener checks is enough, and the single remaining load runs after editor.setUnionTypeBox and editor.setMetaObject, so it works with the current boxes.

I considered skipping a refresh when the condition passed in is the one already loaded. That looks tempting but is unsafe: updateFilterTable is public, and FilterTableModel tests whether its parent is a FilterDialog, so it probably asks for a refresh after a value has been edited in that same condition. A check on identity would swallow exactly that call. Guarding column 3 with a test for an existing JComboBox editor is not right either, because after another initializeFilter the cell could keep an editor around the previous box.

That last point also decides where the editors are built. Kernel holds a FilterDialog in a field, and ActionController calls initializeFilter on its dialog, so one instance probably serves many openings. Building both editors immediately after unionTypeBox ties them to the current box and puts them in place before any refresh can need them. The flag goes up at the same point and comes down just before the explicit load. If the set-up throws in between, the flag stays up, but the next initializeFilter passes through the same lines and lowers it again.

Two things outside this method still need checking. The tree cell editor also receives unionTypeBox, and it may wrap the box in editors of its own on each update; that would be a separate matter. The tree renderer must also cope with being asked to draw before the table has its first condition. It probably does already, since a stored filter is put into the tree before anything is loaded.

A test should initialise the dialog, select several conditions in turn, and assert that the editor for cell (0, 3) is the same instance throughout and wraps the current combo box. A second initialisation should produce a different editor around the new box. It is also worth pinning that a filter starting with a bracket still opens with condition 0 loaded, and that a selection made after opening still refreshes the table, which shows the flag has been lowered.

@@ -111,6 +111,24 @@
      */
     private JComboBox              unionTypeBox;
 
+    /**
+     * The one table editor around unionTypeBox, built together with it in initializeFilter.
+     * DefaultCellEditor registers a listener on the box it wraps, so wrapping the box again on
+     * each refresh would pile up listeners.
+     */
+    private DefaultCellEditor      unionTypeEditor;
+
+    /**
+     * Checkbox-style editor shared by all Boolean values in column 2; built in initializeFilter.
+     */
+    private DefaultCellEditor      booleanValueEditor;
+
+    /**
+     * True while initializeFilter fills the tree. Selection changes made then do not refresh the
+     * condition table, because initializeFilter loads it once at the end.
+     */
+    private boolean                initializing = false;
+
     private FilterTree             filterTree;
 
     private JButton                groupButton = new JButton("(");
@@ -190,7 +208,8 @@
                 // table.
                 Object object = ((DefaultMutableTreeNode)e.getPath().getLastPathComponent())
                     .getUserObject();
-                if (object instanceof Condition) {
+                // While a filter is being set up, initializeFilter loads the table itself.
+                if (!initializing && (object instanceof Condition)) {
                     updateFilterTable((Condition)object);
                 }
             }
@@ -387,6 +406,12 @@
         v2.add("и"); 
         v2.add("или"); 
         unionTypeBox = new JComboBox(v2);
+        // Both editors are built once per initialization and reused by every table refresh.
+        unionTypeEditor = new DefaultCellEditor(unionTypeBox);
+        booleanValueEditor = new DefaultCellEditor(new BooleanCellRenderer());
+
+        // From here on the tree selection changes several times before the filter is ready.
+        initializing = true;
 
         // A null or condition-free filter is replaced by a new one with an empty root.
         // addCondition then takes its else branch and adds one default condition, so
@@ -406,9 +431,11 @@
         editor.setUnionTypeBox(unionTypeBox);
         editor.setMetaObject(metaObject);
 
-        // Selects the first visible row, which fires the selection listener; the explicit call
-        // below still loads condition 0 into the table.
+        // Selects the first visible row. The selection listener is still silenced here, since that
+        // row may be a bracket; the explicit call below is the only load and always takes
+        // condition 0.
         filterTree.setSelectionRow(0);
+        initializing = false;
         updateFilterTable(innerFilter.getCondition(0));
     }
 
@@ -469,10 +496,11 @@
             // A checkbox-style editor is installed only when the value cell holds a Boolean; other
             // values keep the table's default editor.
             if (filterTable.getValueAt(0, 2) instanceof Boolean) {
-                filterTable.setCellEditor(0, 2, new DefaultCellEditor(new BooleanCellRenderer()));
-            }
-            // Unlike columns 0 and 1, the and/or editor is reinstalled on every call.
-            filterTable.setCellEditor(0, 3, new DefaultCellEditor(unionTypeBox));
+                filterTable.setCellEditor(0, 2, booleanValueEditor);
+            }
+            // Unlike columns 0 and 1, the and/or editor is set on every call, but it is always the
+            // same instance until the next initializeFilter.
+            filterTable.setCellEditor(0, 3, unionTypeEditor);
             filterTable.getColumnModel().getColumn(0).setPreferredWidth(150);
             filterTable.getColumnModel().getColumn(1).setPreferredWidth(100);
             filterTable.getColumnModel().getColumn(2).setPreferredWidth(150);
